Holding a spinner's up or down button can keep changing the value after the hold is over. Repeats come from a background thread and queue up when a step is slow, so some land after the finger lifts or the editor is dismissed. If the button is hidden or disabled during the hold, the release is missed and the value keeps running. On an order entry screen that is a wrong number. Repeats must stop with the hold, however it ends. A quick tap must still step once, releasing a hold must still add its one step, and the repeat rhythm must stay as it is.

The press handling in LongPressTouchListener spans two threads. A press creates a new Timer, which means a new thread, and its first task fires 300 ms later on that thread. Every repeat then calls dispatchValue, which posts a Runnable to the handler, and goes straight on to schedule the next repeat. The lock protects the timer field and the repeat count, and nothing else.

That split is the cause of the late steps. Cancelling the timer prevents future ticks, but it cannot take back a Runnable that already sits in the handler's queue. Nothing in cancelTimer or reset touches the handler, so a step posted just before the finger lifts, or just before the editor is dismissed, still runs afterwards.

It gets worse when a step is slow, because the timer never waits for the step it posted. Suppose the hold is at its fastest, one tick every 50 ms, and applying a step takes 120 ms on the UI thread. In 1200 ms the timer posts about 24 steps while only about 10 run. Some 14 are then waiting, and if the release is handled at that point, the value walks on through all of them before the step for the release itself.

The second problem is a hold that never ends. onTouch returns early for any event on a view that is not visible, and that includes ACTION_UP and ACTION_CANCEL. If the button is hidden after the press, the release takes that early return, the timer stays alive, and steps go on until something else calls reset. A disabled button ends up in the same place by another road: the platform does not call a touch listener on a disabled view, so the release never reaches this code at all. A button that gets disabled at a limit is exactly the sort that someone is holding down at the time.

I want to fix both by keeping the whole repeat on the handler and dropping the Timer. One Runnable performs a repeat: it applies the step directly and only then posts itself again with a delay. There is then never more than one repeat pending, a slow step simply pushes the next one back, and removeCallbacks takes away the pending one for certain, because removing and running happen on the same thread.

The smaller alternative is to keep the Timer and have the posted Runnable check whether the hold is still on. That would silence late steps, but ticks would still pile up behind a slow UI during the hold, each press would still cost a thread, and the flag would be one more thing shared under the lock. The thread does no work of its own here, it only waits, and a Handler already does that.

With everything on one thread the lock and the AtomicInteger have no purpose, so a plain field for the held button and a plain counter are enough. This relies on reset being called on the thread that created the listener. That is probably always so, since its callers are prepare and dismiss, which deal with views and a dialog, and EditableParamItem calls prepare right before bindViews. I still want to check the other callers of dismiss for this.

The rhythm must not move, so I carry the numbers over as they are. The first repeat comes 300 ms after the press, and each later gap is 500 minus 50 per repeat, with 50 as the floor. The ninth gap is 500 - 450 = 50, the tenth would be 0 and is raised to 50, just as today. A button held for 1000 ms repeats at 300 and at 750, and the next would come at 1150, so with the step for the release that makes three steps both before and after. The one difference is that a gap now starts when the previous step has finished, which only shows when steps are slow.

For the release I keep the existing rule: ACTION_UP during a hold adds one step and ACTION_CANCEL adds none. A tap released after 100 ms therefore still gives exactly one step, since the pending repeat is removed before it fires. I also keep that step posted through dispatchValue rather than applying it inside onTouch. Posted, it runs after the view has handled the same release, so any focus change the view makes there keeps its place before the step.

This means reset removes the pending repeat but not a release step that is already posted. I do this on purpose. A tap is a complete input by the user, and dropping it because the editor is dismissed or prepared again in the same moment would lose a step that counts today. The trouble is with repeats that nobody is asking for any more, and those are the ones that go.

For the missed release, the visibility check has to stop guarding the end of a hold. A press on an invisible view is still ignored, but any ACTION_UP or ACTION_CANCEL now ends the hold, and visibility only decides whether the release adds its step. So a button hidden during a hold and then let go gives no extra step, as now, but the repeats stop.

That does not help when no release is delivered, so every repeat looks at the held button before it steps. If the button is not shown or not enabled, the hold ends there without a step. I use isShown rather than getVisibility because it also covers a hidden parent and a view that has left its window. Take a step at 300 ms that disables the button: today the next steps come at 750, 1150 and so on without end, while after the change the repeat at 750 finds the button disabled and stops. If the button is enabled again before the finger lifts, that release adds nothing, because the hold is already over.

One ordering detail matters inside the repeat. applyValue calls into code that may dismiss the editor, and that ends the hold while the repeat is still running. If the repeat then posted itself regardless, it would bring the hold back to life. So it checks after the step that a button is still held and posts the next repeat only then. A step that throws also schedules nothing further.

Tests should drive the main looper's clock, which also becomes simpler once no other thread is involved. They should pin one step for a short tap, three for a 1000 ms hold, and none for a press cancelled before 300 ms. They should also pin no further repeats after dismiss, after a dismiss made from within a step, after hiding the button followed by a release, and after disabling it with no release at all. A last case should hold long enough to reach the 50 ms floor and check the gaps, and the header comment has to lose its mention of the Timer and the lock.

@@ -3,8 +3,9 @@
  * value action supplied by a SpinnerEditorHost. bindViews wires touch listeners on the buttons and
  * a focus and editor listener on the text, while prepare and dismiss cancel any running repeats.
  * Typed text is committed to the host before every step, before the drop-down opens and when focus
- * leaves. Holding a button repeats steps from a background Timer, and each step is posted back to
- * the thread that created the listener; the lock guards the timer between those threads.
+ * leaves. Holding a button repeats steps through a Handler on the thread that created the
+ * listener, and each repeat schedules the next one only after its own step is done. A hold also
+ * ends once its button is disabled or no longer shown, as its release may then never arrive.
  */
 package atws.shared.activity.orderentry;
 
@@ -17,11 +18,14 @@
 import atws.shared.ui.component.EnhancedEditText;
 import atws.shared.util.ViewUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class SpinnerEditorBase extends DialogAnchoredControl {
+
+    // Long-press timing in milliseconds. Gaps after the first repeat are the base minus one
+    // decrement per repeat, giving 450, 400 and so on, down to the minimum from the ninth on.
+    private static final int FIRST_REPEAT_DELAY = 300;
+    private static final int REPEAT_DELAY_BASE = 500;
+    private static final int REPEAT_DELAY_DECREMENT = 50;
+    private static final int MIN_REPEAT_DELAY = 50;
 
     private final LongPressTouchListener downTouchListener = new LongPressTouchListener(false);
     private final LongPressTouchListener upTouchListener = new LongPressTouchListener(true);
@@ -120,10 +124,18 @@
 
     private class LongPressTouchListener implements View.OnTouchListener {
 
-        private Timer timer;
-        private final AtomicInteger repeatCount = new AtomicInteger();
         private final Handler handler = new Handler();
-        private final Object lock = new Object();
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                repeat();
+            }
+        };
+
+        // The button being held, or null when there is no hold. Like the repeat count, it is used
+        // only on the handler's thread.
+        private View heldView;
+        private int repeatCount;
 
         private final boolean up;
 
@@ -132,8 +144,7 @@
         }
 
         public void dispatchValue() {
-            // Timer callbacks run off the UI thread, so the step is posted to the handler created
-            // with this listener.
+            // Posted, so the step runs after the view itself has handled the same release.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -144,79 +155,56 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Touches on views that are not visible are ignored.
-            if (view.getVisibility() != View.VISIBLE) {
-                return false;
-            }
+            boolean visible = view.getVisibility() == View.VISIBLE;
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                synchronized (lock) {
-                    cancelTimer();
-                    timer = new Timer("Long Press-" + (up ? "UP" : "DOWN") + "-Spinner");
-                    // The first repeat starts 300 ms after the press. Later gaps are 500 minus 50
-                    // per repeat, giving 450, 400 and so on, down to 50 ms from the ninth repeat
-                    // on.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            scheduleRepeat(false);
-                        }
-                    }, 300);
+                // Presses on views that are not visible are ignored.
+                if (visible) {
+                    reset();
+                    heldView = view;
+                    handler.postDelayed(repeatStep, FIRST_REPEAT_DELAY);
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                synchronized (lock) {
-                    if (timer == null) {
-                        return false;
-                    }
-                    cancelTimer();
-                    // A release while the timer runs adds one step, so a quick tap steps once and
-                    // a long hold steps once more when let go. A cancel stops without stepping.
-                    if (action == MotionEvent.ACTION_UP) {
-                        dispatchValue();
-                    }
+                // The hold ends even if the view was hidden meanwhile, or it would go on forever.
+                boolean wasHeld = reset();
+                // A release during a hold adds one step, so a quick tap steps once and a long hold
+                // steps once more when let go. A cancel stops without stepping.
+                if (wasHeld && visible && action == MotionEvent.ACTION_UP) {
+                    dispatchValue();
                 }
             }
             // Returning false lets the view go on handling the touch itself.
             return false;
         }
 
-        private void cancelTimer() {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                // The repeat count resets with the timer, so the next hold starts slow again.
-                repeatCount.set(0);
-            }
-        }
-
-        private void reset() {
-            synchronized (lock) {
-                cancelTimer();
-            }
+        /**
+         * Ends the hold and drops its pending repeat. The step of a finished tap is left to run.
+         *
+         * @return whether a button was being held
+         */
+        private boolean reset() {
+            boolean wasHeld = heldView != null;
+            heldView = null;
+            // The repeat count resets with the hold, so the next one starts slow again.
+            repeatCount = 0;
+            handler.removeCallbacks(repeatStep);
+            return wasHeld;
         }
 
         // While the button is held the step repeats, each time a little sooner (down to 50 ms)
-        private void scheduleRepeat(boolean dispatch) {
-            synchronized (lock) {
-                // A null timer means the press ended or was reset, so no further repeat is
-                // scheduled.
-                if (timer != null) {
-                    int delay = 0;
-                    if (dispatch) {
-                        int repeat = repeatCount.incrementAndGet();
-                        delay = 500 - (repeat * 50);
-                        if (delay <= 0) {
-                            delay = 50;
-                        }
-                    }
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            dispatchValue();
-                            scheduleRepeat(true);
-                        }
-                    }, delay);
-                }
+        private void repeat() {
+            // A disabled view gets no touch events and a detached one may miss its release, so the
+            // hold is ended here instead.
+            if (!heldView.isShown() || !heldView.isEnabled()) {
+                reset();
+                return;
+            }
+            applyValue(up);
+            // The step itself may have ended the hold, for example by dismissing the editor.
+            if (heldView != null) {
+                repeatCount++;
+                int delay = REPEAT_DELAY_BASE - repeatCount * REPEAT_DELAY_DECREMENT;
+                handler.postDelayed(repeatStep, Math.max(delay, MIN_REPEAT_DELAY));
             }
         }
     }
